Once a video recording has started, the camera controller offers no operation except stopping it. A user who wants to skip a moment has to end the file and begin another, and the screen cannot show how long the recording has run, because everything before the final result is ignored.

Let a recording in progress be paused and resumed within the same file. Let a caller of captureVideo optionally follow it: recording, paused or finished, with recorded time and size, several times per recorded second, the finished value coming before the result. Callers that do not ask for progress should get exactly today's results.

The recording side of this controller has two operations: captureVideo starts a recording and stopRecording ends it. The callback handed to startRecording looks at one event type only, VideoRecordEvent.Finalize, and its comment says that start and status events are ignored. So between the start and the final result, the controller tells its caller nothing.

Pausing is not strictly impossible today. The `recording` property is public and holds the CameraX Recording, which has its own pause and resume methods, so a caller could reach through and use them. The caller would then never learn whether the pause took effect, because the resulting Pause event lands in the same callback and is dropped. The need is therefore two halves of one thing: control over a running recording, and a way to see what it is doing.

For control I add pauseRecording and resumeRecording beside stopRecording, in the same style. They act on the `recording` handle if there is one and do nothing otherwise. I do not make them check isRecordingPaused first. That flag changes only when an event reaches the executor, so a user who taps pause and then resume quickly could call resumeRecording while the flag is still false. A guard would swallow that call and leave the video paused. CameraX already treats a redundant pause or resume as harmless, so passing both calls through is the safer choice.

For observation, captureVideo takes a third parameter, `progress`, an EventLiveData that defaults to null. I considered a plain lambda, but it would run on the private executor and every screen would have to hop to the main thread by itself. The result already travels through an EventLiveData with postValue, so a second one fits what callers know. Because the parameter comes last and has a default, existing Kotlin calls with two arguments keep compiling and simply get no progress.

Each progress value is a complete snapshot: state, recorded milliseconds and bytes. This matters because postValue on a LiveData keeps only the latest pending value, and EventLiveData probably behaves the same way. If a pause were announced only once, as a separate message, a later Status value could replace it before the main thread ran. With the state in every value, losing an intermediate one costs nothing, and the last one is always right.

A Status event does not say whether the recording is paused, so something has to remember it. I put that memory in a small private class, ProgressReporter, with one instance per recording. Start and Resume set the state to RECORDING, Pause sets PAUSED, Finalize sets FINISHED, and Status reuses the current state. Its fields are touched only from the recording callback, which runs on the single-thread executor, so they need no locking.

CameraX can send Status events very often, probably with nearly every chunk of data written. Posting all of them would allocate and wake the main thread far more than a timer label needs. The reporter therefore lets a Status event through only when the recorded time has moved at least 200 ms since the last posted value. The other events are always posted, since a change of state must not wait.

Take a recording whose first Status event carries 150,000,000 ns. That is 150 ms, and 150 minus 0 is below 200, so nothing is posted. A Status at 230 ms is posted as RECORDING with 230, one at 400 ms is skipped because only 170 ms have passed, and one at 430 ms is posted because the difference is exactly 200. Under the present lines none of these four events has any effect.

Now suppose the user pauses at 430 ms. Today a Pause event fails the Finalize check and disappears. With the new lines the observer receives PAUSED with 430, and isRecordingPaused becomes true. After resumeRecording, the Resume event gives RECORDING, normally still with 430, since recorded time does not advance during a pause. If the recording is stopped at 1,000 ms, FINISHED with 1000 is posted, followed by the usual pair of 0 and the Uri.

The order inside the Finalize branch needs care. The present code sets `recording` to null before it posts the result, so a caller reacting to the result can start a new recording without having its handle cleared by the old one. If I posted FINISHED before that assignment, an observer could start the next recording from it and lose the new handle. So the reporter runs after `recording = null` and before the success or failure handling. FINISHED is posted in both cases and makes no claim of success; that stays the job of captureResponse.

isRecordingPaused is for a button that has to choose between its pause and resume icons. It is written on the executor and read from the main thread, so it is marked @Volatile, and its setter is private. stopRecording clears it at once, because it also drops the handle and there is nothing left to resume. A Pause event already queued at that moment could set the flag again for an instant, but the Finalize event behind it clears it for good. The reporter updates the flag even when no progress target was passed, so pausing works the same for callers who only want the two operations.

One existing weakness I leave alone. After stopRecording, a new captureVideo may begin before the old Finalize event arrives, and that event then sets `recording` to null regardless of which recording it belongs to. That would make a pause of the new recording do nothing, just as it already makes stopRecording do nothing. It concerns ownership of the handle rather than this feature, and it deserves its own change.

Starting a second recording while one is paused should still be refused. The existing check asks the CameraX controller whether it is recording, and a paused recording is still active there, so the "Already Recording!" exception probably applies unchanged. It is worth confirming on a device with the CameraX version in use. The two activities I know of that create this controller and call release on it are unaffected, because neither the constructor nor release needs to change.

A test should feed the callback a sequence of Start, Status, Pause, Resume and Finalize events and check the posted states and times, including the 199 and 200 ms boundary. It should also check that `recording` is already null when FINISHED is posted, that FINISHED precedes the result on both success and failure, and that a call without a progress target posts only the result. Finally, pauseRecording and resumeRecording with no recording should do nothing, and a resume sent before the Pause event has arrived should still reach the Recording.

@@ -4,8 +4,9 @@
  * once through an EventLiveData as a pair: 0 with the saved Uri on success, or 1 with null on
  * failure. Capture callbacks run on a private single-thread executor, and each saved file is
  * passed to the media scanner. The recording in progress stays in `recording` until its finalize
- * event arrives or stopRecording runs. After release the controller is null, so later capture and
- * flash calls do nothing and post no result.
+ * event arrives or stopRecording runs. Until then it can be paused and resumed, and the caller may
+ * follow it through a second EventLiveData. After release the controller is null, so later capture
+ * and flash calls do nothing and post no result.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import com.calvizo.storeob.R
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Suppress("NewApi")
 class CameraCaptureController(
@@ -59,6 +61,15 @@
 
     /** The recording in progress, which stopRecording ends. */
     var recording: Recording? = null
+
+    /**
+     * True while the recording in progress is paused. It follows the recording's own events, so it
+     * changes shortly after pauseRecording or resumeRecording returns. The events arrive on the
+     * executor, while screens read this on the main thread.
+     */
+    @Volatile
+    var isRecordingPaused: Boolean = false
+        private set
 
     /** The controller under the name CameraActivity reads. */
     val controller: LifecycleCameraController? get() = cameraController
@@ -135,10 +146,19 @@
     }
 
 
+    /**
+     * Records a video with audio into the given file, with the result posted as (0, uri) or
+     * (1, null) once the recording ends.
+     *
+     * If `progress` is given, it receives a value when the recording starts, pauses, resumes and
+     * finishes, and at intervals of recorded time in between. The finished value is posted before
+     * the result, whether or not the recording failed.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     fun captureVideo(
         videoFile: File,
         captureResponse: EventLiveData<Pair<Int, Uri?>>,
+        progress: EventLiveData<RecordingProgress>? = null,
     ) {
         // Only one recording at a time: a call while one is recording throws instead of starting
         // another.
@@ -155,11 +175,17 @@
 
         val controller = cameraController
         if (controller != null) {
-            // Only the Finalize event is handled, and it clears `recording` whether or not the
-            // recording failed; start and status events are ignored.
+            val reporter = ProgressReporter(progress)
+            // Every event goes to the reporter. The Finalize event also clears `recording`, whether
+            // or not the recording failed, and leads to the result.
             val callback = androidx.core.util.Consumer<VideoRecordEvent> { event ->
-                if (event is VideoRecordEvent.Finalize) {
+                if (event !is VideoRecordEvent.Finalize) {
+                    reporter.onEvent(event)
+                } else {
                     recording = null
+                    // Reported only after `recording` is cleared, so that an observer may start the
+                    // next recording without having its handle cleared here.
+                    reporter.onEvent(event)
                     if (!event.hasError()) {
                         val outputUri = event.outputResults.outputUri
                         // An output Uri of Uri.EMPTY means none was reported, so the file's own
@@ -188,11 +214,27 @@
         }
     }
 
+    /**
+     * Pauses the recording in progress, if any. The file stays open, and resumeRecording continues
+     * it; stopRecording may also end it while it is paused.
+     */
+    fun pauseRecording() {
+        // isRecordingPaused is not checked here or in resumeRecording: it lags behind the calls, so
+        // a quick pause and resume would lose the second one.
+        recording?.pause()
+    }
+
+    /** Continues the recording in progress, if any, after pauseRecording. */
+    fun resumeRecording() {
+        recording?.resume()
+    }
+
     /** Stops the recording in progress, if any; its result is posted as the recording ends. */
     fun stopRecording() {
         // Stopping leads to a Finalize event on the executor, and the result is posted from there,
         // after this method returns.
         recording?.stop()
+        isRecordingPaused = false
         recording = null
     }
 
@@ -226,6 +268,59 @@
 
             h.postDelayed(blinkTask, 500L)
         }
+    }
+
+    // --- Recording Progress ---
+    /** FINISHED means only that the recording ended; the capture result tells how. */
+    enum class RecordingState { RECORDING, PAUSED, FINISHED }
+
+    /**
+     * A full snapshot of one recording, so an observer that misses a value loses nothing once the
+     * next one arrives. Time spent paused is not part of `recordedMillis`.
+     */
+    data class RecordingProgress(
+        val state: RecordingState,
+        val recordedMillis: Long,
+        val recordedBytes: Long
+    )
+
+    /**
+     * Turns the events of one recording into RecordingProgress values and keeps isRecordingPaused
+     * in step with them, even when nobody asked for progress. Each recording has its own instance,
+     * which is used on the executor only.
+     */
+    private inner class ProgressReporter(private val progress: EventLiveData<RecordingProgress>?) {
+        private var state = RecordingState.RECORDING
+        private var lastPostedMillis = 0L
+
+        fun onEvent(event: VideoRecordEvent) {
+            val stats = event.recordingStats
+            val recordedMillis = TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos)
+
+            if (event is VideoRecordEvent.Status) {
+                // Status events come far more often than a screen needs them, and they do not
+                // change the state.
+                if (recordedMillis - lastPostedMillis < PROGRESS_INTERVAL_MILLIS) {
+                    return
+                }
+            } else {
+                state = when (event) {
+                    is VideoRecordEvent.Pause -> RecordingState.PAUSED
+                    is VideoRecordEvent.Finalize -> RecordingState.FINISHED
+                    // Start and Resume
+                    else -> RecordingState.RECORDING
+                }
+                isRecordingPaused = state == RecordingState.PAUSED
+            }
+
+            lastPostedMillis = recordedMillis
+            progress?.postValue(RecordingProgress(state, recordedMillis, stats.numBytesRecorded))
+        }
+    }
+
+    private companion object {
+        /** The least recorded time between two progress values that come from Status events. */
+        const val PROGRESS_INTERVAL_MILLIS = 200L
     }
 
     // --- Flash Mode Control ---
